Gradient text is always painted as if the layout were left-to-right. When the app runs in a right-to-left language, text starts at the right edge, but the gradient's start colour still sits on the left, where the text ends. Gradient labels should begin with their start colour where reading begins. This applies to both the colour-string and the colour-resource variants, and left-to-right rendering must not change.

Both setGradientFont overloads wait for a global layout pass, then build a LinearGradient from the measured size. The string overload runs from (0, 0) to (width, 0), and the resource overload runs from (0, 0) to (width, height). Both anchor startColor at x = 0, the left edge. That choice is baked in: nothing in either method looks at text direction. In a right-to-left locale the first glyph is drawn at the right, so the colour the caller meant for the start of the text lands on its end. This file already answers the direction question through isRtl, and other widgets in the app use that answer to mirror their own geometry. The gradients are the odd ones out.

The fix is to mirror only the x coordinates when isRtl is true. The y coordinates stay as they are. For the string overload the gradient becomes (width, 0) to (0, 0). For the diagonal one it becomes (width, 0) to (0, height), top-right to bottom-left, which is the mirror image of the current top-left to bottom-right. I considered asking the TextView for its resolved layout direction instead. That would follow a per-view override. But the app picks its locale through LocaleHelper, and isRtl is what other views use to decide mirroring, so using it keeps the gradients consistent with the rest of the UI. The view's own direction can also differ from the app locale if the manifest's RTL support is not enabled; that is probably the case here, though it still has to be checked. Swapping startColor and endColor instead of the coordinates would give the same picture for the string overload, but it reads worse. Mirroring the geometry states the intent directly.

Some examples. A 300 px wide label in an LTR locale gets a gradient from (0, 0) to (300, 0) now and after the change, so nothing moves for current users. The same label in an Arabic locale gets (0, 0) to (300, 0) today, with startColor under the last word. With the change it gets (300, 0) to (0, 0), with startColor under the first word. For the resource overload, a 200 × 50 view in RTL goes from (0, 0)→(200, 50) to (200, 0)→(0, 50).

Edge cases stay as they were. If the measured width is 0, both points share x = 0 in either direction, just as before. A colour string that Color.parseColor rejects still throws inside the try after the listener is removed, so it is still logged with no retry. isRtl is evaluated inside onGlobalLayout, so direction is read at layout time rather than when setGradientFont is called. A locale switch normally recreates the activity, so this is probably fine. clearGradientFont needs nothing, since it just drops the shader. The Javadoc of both overloads describes the gradient's endpoints and has to be corrected to mention the mirrored case.

A test should pin down that LTR endpoints are unchanged and that an RTL app locale yields the mirrored x coordinates for both overloads. It could do this by capturing the shader set on the TextView's paint, or by extracting the endpoint computation into a check on the resulting shader through the test framework's shadows.

@@ -304,7 +304,8 @@
 
     /**
      * Defers work until layout so the measured width is known, then shades the text horizontally
-     * from startColor at the left edge to endColor at that width, clamped beyond both ends. A
+     * from startColor at the edge where reading begins to endColor at the opposite edge, clamped
+     * beyond both ends: left to right normally, and right to left when isRtl() is true. A
      * color string Color.parseColor rejects is caught and logged after the listener is already
      * removed, so the text keeps its plain color and no retry happens.
      */
@@ -316,7 +317,10 @@
                     try {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int width = textView.getMeasuredWidth();
-                        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
+                        // Right-to-left text starts at the right edge, so the gradient is
+                        // mirrored to keep startColor where reading begins.
+                        boolean rtl = isRtl();
+                        LinearGradient linearGradient = new LinearGradient(rtl ? width : 0, 0, rtl ? 0 : width, 0,
                                 Color.parseColor(startColor), Color.parseColor(endColor),
                                 Shader.TileMode.CLAMP);
                         textView.getPaint().setShader(linearGradient);
@@ -334,7 +338,8 @@
     /**
      * Unlike the string version, this gradient runs diagonally from the top-left to the
      * bottom-right of the measured size, so a 200 × 50 view gets a gradient from (0, 0) to (200,
-     * 50).
+     * 50). When isRtl() is true it is mirrored to run from the top-right to the bottom-left, so
+     * the same view gets a gradient from (200, 0) to (0, 50).
      */
     public static void setGradientFont(final TextView textView, @ColorRes final int startColor, @ColorRes final int endColor) {
         try {
@@ -345,7 +350,10 @@
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int width = textView.getMeasuredWidth();
                         int height = textView.getMeasuredHeight();
-                        LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
+                        // Only the horizontal direction is mirrored for right-to-left text; the
+                        // gradient still runs from top to bottom.
+                        boolean rtl = isRtl();
+                        LinearGradient linearGradient = new LinearGradient(rtl ? width : 0, 0, rtl ? 0 : width, height,
                                 getColor(startColor), getColor(endColor),
                                 Shader.TileMode.CLAMP);
                         textView.getPaint().setShader(linearGradient);
